When someone turns auto-renewal off while offline, the "Try again" button on the connection error screen only reloads the products and their choice is lost. It should send that same cancellation again, so nobody wrongly believes renewal is off. Other uses of the screen stay unchanged.

In the cancellation path, the connected branch passes cancellationData to callUpdateSubscription, while the offline branch calls showEmptyView with -1 and 2. For any which other than 1, showEmptyView labels the button with try_again and has it run callMyProductsApi(). The cancellation is therefore forgotten as soon as the error appears. The user reads "Try again" as repeating what they just asked for, but gets a product reload with renewal still on.

The cause is that showEmptyView knows only one kind of retry. I could add a third which value, but the method would then need the pending product kept in a field, and that could go stale. Passing the retry action in is smaller: the offline branch already has enumAutoRenew at hand, and the listener still holds the product. The action defaults to the product fetch, so four-argument calls compile and behave as they do now. A call to showEmptyView with which 1 never reaches the new action either.

The retry goes back through onAutoRenewClicked rather than calling the view model directly, so the connection is judged again on each tap. Take an offline UNSUBSCRIBED choice. Today, a tap once the network is back runs callMyProductsApi() and sends no update; with the change it goes through the connected branch and sends cancellationData. If the network is still down, the tap lands in the offline branch again and the same error returns with the choice still pending. A plain load failure with which 2 and no action still fetches products.

Before repeating the choice I call hideEmptyView(), because the answer to an update probably does not clear the error screen by itself. The user picked an item from the list, so it should still be filled when it comes back. Tests should pin down that an offline cancellation followed by a connected retry sends one update for the same product, that a second offline tap keeps the choice, and that the default retry still fetches.

@@ -4,7 +4,8 @@
  * observer to the view model's live data. It then requests products if a network is connected, and
  * builds the adapter. Tapping an item opens a dialog, and the user's choice becomes a
  * subscription-update request map sent through the same view model. When offline, an empty view
- * replaces the list, and its button either retries the fetch or opens the product listing.
+ * replaces the list, and its button retries the fetch, repeats a cancellation that could not be
+ * sent, or opens the product listing.
  */
 package com.zalmefen.productsui.fragments
 
@@ -200,14 +201,17 @@
                                 }
                                 else -> {
                                     // When offline, this hides the list behind the empty view, and
-                                    // its button retries the product fetch rather than the update.
+                                    // its button brings the list back and repeats this choice.
                                     showEmptyView(
                                         getString(R.string.connection_error),
                                         getString(
                                             R.string.message_internet_connection
                                         ),
                                         -1, 2
-                                    )
+                                    ) {
+                                        hideEmptyView()
+                                        onAutoRenewClicked(enumAutoRenew)
+                                    }
                                 }
                             }
                         }
@@ -234,13 +238,15 @@
     /**
      * Hides the spinner and the list, then shows the empty container. Null title or message keeps
      * the text already there. A which of 1 makes the button open the product listing, and any
-     * other value makes it retry the fetch.
+     * other value makes it run onRetry, which repeats the product fetch unless the caller passes
+     * another action.
      */
     fun showEmptyView(
         title: String?,
         message: String?,
         drawable: Int,
-        which: Int
+        which: Int,
+        onRetry: () -> Unit = { callMyProductsApi() }
     ) {
         hideProgressBar()
         productsBinding.rcvProducts.makeGone()
@@ -257,7 +263,7 @@
         } else {
             binding.btnRetry.text = resources.getString(R.string.try_again)
             binding.btnRetry.setOnClickListener {
-                callMyProductsApi()
+                onRetry()
             }
         }
     }
